The background ping behind kind 24 always waits up to 8 seconds to connect and another 8 to read, and nothing lets the code that creates the runner choose otherwise. A caller that starts these pings often, or that wants a quicker answer on a poor network, is stuck with the fixed value. It should be possible to set the timeout per runner. Existing callers must keep today's 8-second behaviour unchanged. A timeout that would make the request wait forever, or fail silently, should be rejected when the runner is created.

Today kind 24 takes the PlayerTickTask from the target and reads its activity. If there is a current item, it opens an HttpURLConnection to AppState.getChannelUrl for the item's id, turns off redirects, and calls setConnectTimeout(8000) and setReadTimeout(8000) before reading the response code. The 8000 is written inline. Only the comment above the request mentions it. The runner holds nothing except target and kind, so no caller can influence how long the blocking call may take.

That matters because PlayerTickTask starts this kind on a fresh Thread each time. Each of those threads can stay blocked for up to 8 seconds on connect and 8 more on read. If ticks come faster than that, which is probably possible, waiting threads could pile up. A caller that wants a shorter bound, or a longer one on a slow link, has no option. The value belongs to the runner instance that carries out the request, so that is where I want to put it.

I give the runner a public final timeoutMs field, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_TIMEOUT_MS of 8000, so every current call site gets exactly what it gets today. That covers the post calls for kinds 3, 6, 23, 25 and 27, the button actions for kinds 1 and 2, and the thread for kind 24. Both connection calls then read timeoutMs. I use one value for connect and read instead of two separate knobs. The code already treats them as one number, and a single bound is what a caller thinks about.

The other option would be a static setting shared by all runners. I reject it, because the runner is otherwise immutable and self-contained. A global would let one caller change the behaviour of another's ping, and it would need thought about visibility across the threads that kind 24 runs on. A final field set in the constructor has none of those problems.

Validation goes in the constructor. HttpURLConnection treats a timeout of 0 as infinite, which is exactly what a fire-and-forget background thread must not do. A negative value makes setConnectTimeout throw IllegalArgumentException, but inside run that exception lands in the catch (Exception ex) {} and vanishes, so the ping would just never happen and nobody would know. Rejecting anything at or below zero with IllegalArgumentException at construction turns both cases into an immediate error at the call site. The check applies whatever the kind. Only kind 24 reads the value, but a non-positive timeout is never a sensible argument, and the two-argument path always passes 8000, so no current caller can trip it.

Some examples. new TaskRunner2(this, 24) today sets 8000 on both timeouts, and it still does, now through timeoutMs equal to 8000. new TaskRunner2(this, 24, 3000) has no counterpart today. With the change, it sets 3000 on both and gives up on an unreachable host after about 3 seconds of connecting. new TaskRunner2(this, 24, 0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0" before any thread starts. new TaskRunner2(file, 2, 500) deletes the file exactly as kind 2 does now, and the timeout is simply unused.

Comments need mending. The class comment says kind 24 makes a blocking HTTP request. I extend it to say the request is bounded by a timeout that defaults to 8 seconds and can be chosen per runner. The comment inside case 24 says the timeouts are 8 s, which would no longer always be true, so I reword it to name timeoutMs and its default. The dispatch, the other kinds, the default branch, the redirect setting and the swallowing of request failures all stay as they are.

A test should pin down that the two-argument constructor yields timeoutMs of 8000 and keeps target and kind. It should check that the three-argument constructor stores the given value, and that 0 and -1 both throw IllegalArgumentException. Testing the actual connection timing needs a host that never answers. A lighter check is that kind 24 with a PlayerTickTask whose activity has a null currentItem still returns without a request, whatever the timeout.

@@ -1,7 +1,8 @@
 /*
  * Each instance stores an untyped target and a kind. run casts the target to the type that kind
  * expects, so a mismatched pair fails with ClassCastException only when it runs. PlayerTickTask
- * starts kind 24 on a new thread because that kind makes a blocking HTTP request. Several kinds
+ * starts kind 24 on a new thread because that kind makes a blocking HTTP request, bounded by a
+ * connect and read timeout that defaults to 8 seconds and can be chosen per runner. Several kinds
  * request focus, either on the target itself or on a view reached through it. Kinds 0 to 28 have
  * their own cases, and any other value, negatives included, falls to the default, which
  * invalidates a PlayerView.
@@ -50,10 +51,29 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Connect and read timeout in milliseconds for the kind 24 request. Other kinds ignore it.
+     */
+    public final int timeoutMs;
+
+    /**
+     * Timeout used by the two-argument constructor.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 8000;
 
     public TaskRunner2(final Object target, final int kind) {
+        this(target, kind, DEFAULT_TIMEOUT_MS);
+    }
+
+    // A zero timeout would let the request wait forever, and a negative one would only fail inside
+    // run, where the exception is ignored, so both are rejected here.
+    public TaskRunner2(final Object target, final int kind, final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -129,16 +149,17 @@
             case 24:
                 // Pings the current channel's URL without following redirects.
                 final PlayerActivity activity = ((PlayerTickTask)this.target).activity;
-                // Reading the response code forces the request. Connect and read timeouts (8 s) are
-                // set, and all failures are ignored.
+                // Reading the response code forces the request. Connect and read timeouts are both
+                // timeoutMs (8000 ms unless the runner was built with another value), and all
+                // failures are ignored.
                 try {
                     // A null current item skips the request. Otherwise the URL comes from
                     // AppState.getChannelUrl for the item's id.
                     if (activity.currentItem != null) {
                         final HttpURLConnection httpConn = (HttpURLConnection)new URL(AppState.getChannelUrl(activity.currentItem.id)).openConnection();
                         httpConn.setInstanceFollowRedirects(false);
-                        httpConn.setConnectTimeout(8000);
-                        httpConn.setReadTimeout(8000);
+                        httpConn.setConnectTimeout(this.timeoutMs);
+                        httpConn.setReadTimeout(this.timeoutMs);
                         try {
                             httpConn.getResponseCode();
                         } finally {
